The picture grid adapter for note editing fails badly when it is misused. Moving a picture to an index one past the end drops that picture from the list before the exception escapes. Nothing is redrawn. Adding to the adapter after it was given a null list, adding a null picture, or binding an entry without a URL all end in bare NullPointerExceptions with no hint of the cause. Taps on a row that is being removed reach the listener with position -1. Adding the adapter's own list to itself reports the wrong inserted range.

Misuse should fail early, with a message that names the operation and the offending values. It should never leave the data half-changed, and taps without a valid position should be ignored.

The adapter holds a mutable `datas` list and several entry points that change it: `setDatas`, `addDatas`, `addData` and `moveItem`. None of them checks its input or the state of the list. When something goes wrong, the caller gets whatever the underlying list or a later bind happens to throw. That is usually a NullPointerException or an IndexOutOfBoundsException whose message says nothing about the picture grid.

The worst case is `moveItem`, which the drag-to-reorder callbacks in the note editing and publishing screens call with the positions the drag helper reports. The method removes first and inserts second. Take [A, B, C] and `moveItem(0, 3)`. The remove succeeds and leaves [B, C]. Then `add(3, A)` throws IndexOutOfBoundsException because the list now has only two elements. Picture A is gone from the caller's list, and `notifyItemMoved` never runs, so the RecyclerView still believes there are three rows. A bad `fromPos` fails on the remove and does no damage, but a `toPos` equal to the size corrupts state. The fix is to check both indices against the size before touching the list. Both must satisfy 0 ≤ index < size: after the removal the list has size − 1 elements, and `add` accepts indices up to exactly that. I keep the exception type as IndexOutOfBoundsException, which is what an out-of-range index already produces. The message now reads like "moveItem(0, 3) is out of range for 3 pictures". Under the new lines, [A, B, C] with `moveItem(0, 3)` throws before anything changes, and the list is still [A, B, C]. A valid call such as `moveItem(0, 2)` on [A, B, C, D] still gives [B, C, A, D] and the same `notifyItemMoved(0, 2)`.

`setDatas` stores whatever it receives, including null. The adapter seems to tolerate that for counting, so the grid just shows nothing. But `addDatas`, `addData` and `moveItem` all dereference `datas` directly and would die with a NullPointerException. I don't want `setDatas(null)` to start throwing. It is a way to clear the grid today, and a caller may rely on it. I also don't want `addData` to quietly create a fresh list, because the field deliberately shares the caller's list object, and a silently created replacement would break that sharing without anyone noticing. So the mutators share a small private helper that returns the list or throws IllegalStateException naming the operation and saying that a list has to be set first. An IllegalStateException is the honest signal here: the arguments are fine, and the adapter is in the wrong state for them.

`addDatas` has two further problems. A null argument fails inside `addAll` with no context. Now it throws IllegalArgumentException saying the list of pictures to add is null. The subtler problem is the range notification. It is computed after the `addAll` as `this.datas.size() - datas.size()`, which assumes the argument list did not change size. If a caller passes the adapter's own list back in, for example `addDatas(getDatas())` on a list of 3, `addAll` doubles it to 6. The argument is the same object, so its size is now 6 as well. The start position comes out as 0 and the count as 6, when rows 3 to 5 are the new ones. The RecyclerView is told that six rows were inserted at the top of a list that now has six rows, and its internal counts no longer match `getItemCount`. Reading the start and the count before the `addAll` fixes this without changing the normal result. For 3 existing pictures and 2 added, the start is still 3 and the count still 2, matching the existing comment, which I reword to describe the captured values.

`addData` currently accepts a null picture and calls `notifyDataSetChanged`. The failure then surfaces later in `onBindViewHolder`, far from the call that caused it, as a NullPointerException on `getUrl()`. Rejecting the null at the point of insertion with IllegalArgumentException puts the stack trace where the mistake is. Non-null pictures behave exactly as before.

`onBindViewHolder` needs a check of its own, because callers can also put bad entries into the shared list directly, through `setDatas` or by mutating the list they passed in. The existing comment already says `getUrl()` must be non-null. Nothing enforces that, and a null URL is first handed to Glide, then fails on `equals`. I add an explicit check before the Glide load that throws IllegalStateException. The message names the position, the list size, and whether the entry itself is null or only its URL. The comment changes to say that the requirement is now checked instead of only assumed. A null entry at position 2 of 4 gives "Picture at position 2 of 4 is null" instead of an anonymous NullPointerException from inside the bind.

The click listeners have a different kind of weakness. They pass `holder.getAdapterPosition()` straight through, and the current comment admits it can be NO_POSITION, that is −1, while the row is being removed. The delete callback is the likely one to receive that. A listener that deletes by position would then call something like `remove(-1)` on its list, and crash or act on the wrong row. A tap on a row with no position has nothing meaningful to refer to. So in each of the three listeners the position is read once into a local, and the callback only runs when it is not `RecyclerView.NO_POSITION`. The constant comes from RecyclerView, which the file already imports. The comment that warned about −1 now says such taps are dropped. The listener interface's doc says the position it receives is always a real adapter position, so implementors know they need not check for it.

I considered a single wrapper that catches exceptions around every public method and rethrows them with context. I rejected it. It would still leave `moveItem` half-applied, because the damage is done before the exception, and catching only to rethrow hides which call actually failed. Validating up front and throwing the exception type that matches the cause (an index out of range, an illegal argument or an illegal state) keeps each failure local and readable.

The `ViewHolder` constructor takes the result of `DataBindingUtil.bind` on faith. If the item layout were ever not a data binding layout, `binding` would presumably be null. Every bind would then fail with a NullPointerException on `holder.binding`, pointing at the wrong line. Checking once in the constructor and throwing IllegalStateException naming the layout makes that misconfiguration obvious the first time a row is created. With the layout as it is today, the check never fires.

The field's doc comment is the natural place to state the contract for a null list: the adapter shows nothing, and the mutators throw IllegalStateException until a real list is set. I extend it to say that.

Callers that use the adapter correctly see no difference. The editing and publishing screens create it, call `setDatas` with a real list, reorder through `moveItem` with positions from the drag helper, and register a listener. All of that still compiles and behaves the same. The observable differences apply only to inputs that were already broken: an out-of-range `moveItem` now leaves the list intact; null arguments throw IllegalArgumentException; use after `setDatas(null)` throws IllegalStateException; a bad entry fails at bind with a descriptive message; a tap with no adapter position no longer reaches the listener; and self-append reports the correct range.

Tests should pin down several things. `moveItem(0, 3)` on three entries throws IndexOutOfBoundsException and leaves the list equal to [A, B, C]. `moveItem(3, 0)` and negative indices throw with both indices in the message. `moveItem(0, 2)` on [A, B, C, D] still yields [B, C, A, D]. `addDatas(null)` and `addData(null)` throw IllegalArgumentException and leave the list unchanged. After `setDatas(null)`, each mutator throws IllegalStateException whose message names the method. `addDatas` with two new pictures on three existing ones notifies the insertion at 3 with count 2. `addDatas(getDatas())` on three pictures notifies at 3 with count 3. A listener test should confirm that a holder whose adapter position is NO_POSITION triggers none of the three callbacks.

@@ -27,7 +27,9 @@
 public class NotePublishPicAdapter extends RecyclerView.Adapter<NotePublishPicAdapter.ViewHolder> {
 
     /**
-     * Starts empty; setDatas keeps the caller's list object, not a copy.
+     * Starts empty; setDatas keeps the caller's list object, not a copy. If setDatas is given
+     * null, the grid shows nothing and addData, addDatas and moveItem throw
+     * IllegalStateException until a list is set again.
      */
     protected List<NotePicBean> datas = new ArrayList<>();
     private Context context;
@@ -55,24 +57,49 @@
     }
 
     public void addDatas(List<NotePicBean> datas) {
-        this.datas.addAll(datas);
-        // With 3 pictures and 2 added, the size becomes 5 and rows 3 and 4 are reported inserted.
-        notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
+        if (datas == null) {
+            throw new IllegalArgumentException("addDatas: the list of pictures to add is null");
+        }
+        List<NotePicBean> current = requireDatas("addDatas");
+        // Start and count are read before adding, so passing the adapter's own list still reports
+        // the right range. With 3 pictures and 2 added, rows 3 and 4 are reported inserted.
+        int start = current.size();
+        int count = datas.size();
+        current.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     public void addData(NotePicBean data) {
-        this.datas.add(data);
+        if (data == null) {
+            throw new IllegalArgumentException("addData: the picture to add is null");
+        }
+        requireDatas("addData").add(data);
         notifyDataSetChanged();
     }
 
     // 交换数据位置
     public void moveItem(int fromPos, int toPos) {
         // Remove then insert shifts the items in between: for [A,B,C,D], moveItem(0,2) gives
-        // [B,C,D] and then [B,C,A,D], matching notifyItemMoved(0,2). Out-of-range indices throw
-        // IndexOutOfBoundsException.
-        NotePicBean picBean = datas.remove(fromPos);
-        datas.add(toPos, picBean);
+        // [B,C,D] and then [B,C,A,D], matching notifyItemMoved(0,2). Both indices are checked
+        // against the size before anything changes, so an out-of-range move throws
+        // IndexOutOfBoundsException and leaves the list as it was.
+        List<NotePicBean> current = requireDatas("moveItem");
+        int size = current.size();
+        if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+            throw new IndexOutOfBoundsException("moveItem(" + fromPos + ", " + toPos
+                    + ") is out of range for " + size + " pictures");
+        }
+        NotePicBean picBean = current.remove(fromPos);
+        current.add(toPos, picBean);
         notifyItemMoved(fromPos, toPos);
+    }
+
+    private List<NotePicBean> requireDatas(String action) {
+        if (datas == null) {
+            throw new IllegalStateException(action
+                    + " called after setDatas(null); set a list of pictures first");
+        }
+        return datas;
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -86,8 +113,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NotePicBean notePicBean = datas.get(position);
-        // getUrl() must be non-null, since equals is called on it next; the load also runs for the
-        // add entry, whose picture view is then hidden.
+        // Every entry and its getUrl() must be non-null, since equals is called on the URL next;
+        // a bad entry fails here with its position. The load also runs for the add entry, whose
+        // picture view is then hidden.
+        if (notePicBean == null || notePicBean.getUrl() == null) {
+            throw new IllegalStateException("Picture at position " + position + " of " + datas.size()
+                    + (notePicBean == null ? " is null" : " has no URL"));
+        }
         Glide.with(context).load(notePicBean.getUrl()).into(holder.binding.ivPic);
         if (notePicBean.getUrl().equals("add")) {
             holder.binding.ivAdd.setVisibility(View.VISIBLE);
@@ -104,8 +136,11 @@
             protected void onSingleClick() {
                 if (null != myonitemclicklistener) {
                     // The position is read at click time, so it reflects moves made by moveItem
-                    // since the bind; it can be NO_POSITION (-1) while the row is being removed.
-                    myonitemclicklistener.itemAddPicClickListener(notePicBean, holder.getAdapterPosition());
+                    // since the bind; a tap while the row is being removed (NO_POSITION) is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        myonitemclicklistener.itemAddPicClickListener(notePicBean, adapterPosition);
+                    }
                 }
             }
         });
@@ -113,7 +148,10 @@
             @Override
             protected void onSingleClick() {
                 if (null != myonitemclicklistener) {
-                    myonitemclicklistener.itemPicClickListener(notePicBean, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        myonitemclicklistener.itemPicClickListener(notePicBean, adapterPosition);
+                    }
                 }
             }
         });
@@ -121,7 +159,10 @@
             @Override
             protected void onSingleClick() {
                 if (null != myonitemclicklistener) {
-                    myonitemclicklistener.itemDeletePicClickListener(notePicBean, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        myonitemclicklistener.itemDeletePicClickListener(notePicBean, adapterPosition);
+                    }
                 }
             }
         });
@@ -142,7 +183,8 @@
     }
 
     /**
-     * One callback per tap target: add button, picture and delete button.
+     * One callback per tap target: add button, picture and delete button. The position passed is
+     * the holder's adapter position at tap time and is never RecyclerView.NO_POSITION.
      */
     public interface myOnItemClickListener {
         void itemAddPicClickListener(NotePicBean data, int position);
@@ -166,6 +208,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding  = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("item_note_publish_pic is not a data binding layout");
+            }
         }
 
 
